The local-mode UUID table spells out every 128-bit UUID by hand, including the long Bluetooth base part that five of its six rows share. A single mistyped character in that base yields a UUID that parses fine but never matches a device, and the first row deliberately uses a different base, so such a slip is easy to miss. The base-derived rows should be produced from their 16-bit values so they cannot drift, with exactly the same resulting UUIDs.

Today LOCAL_MODE_UUID_LIST is built from eighteen UUID.fromString calls on full string literals. Each row from the second onward repeats the tail "-0000-1000-8000-00805f9b34fb", and only the last four hex digits of the first group differ from entry to entry. The first row stands apart with a tail ending "00805f9b89f5", and the Javadoc spells that out. The trouble is that the table looks correct only after a character-by-character check. A wrong digit anywhere in a tail still gives a well-formed UUID, so nothing fails at class load. The device simply never matches that service or characteristic. Having one legitimately different tail right at the top makes that kind of slip even harder to see.

The fix I want is to stop retyping the shared part. The rows that sit on the base UUID become calls to a small private helper that takes the 16-bit value, such as 0xfee7 or 0x2b11, and builds the UUID from the base. The first row stays as literal strings, because it is not on the base and must not be forced onto it.

I considered building the text with a format string like "0000%04x-..." and parsing it. I prefer composing the two long halves directly with new UUID(most, least). The base splits into 0x0000000000001000L for the high half and 0x800000805f9b34fbL for the low half. Shifting the 16-bit value left by 32 bits and OR-ing it into the high half places it in exactly the digits that vary today. This avoids any dependence on locale or formatting and needs no new import.

The helper rejects values outside 0 to 0xFFFF with an IllegalArgumentException. A value such as 0x10000 would otherwise silently spill into the leading zero digits and produce a UUID that is not a 16-bit assigned number. Since the table is a static initializer, such a mistake surfaces as a failure the first time the class loads rather than as a silent mismatch.

Both halves are compile-time constants, so declaring them above the table is only for readability; initialization order does not matter for them. Calling a static method declared lower in the class from a field initializer is also fine. The public field keeps its name, type, row count, row order and every value, so code that indexes into it behaves exactly as before. The Javadoc sentence about the base UUID needs rewording so it says the rows are derived from 16-bit values rather than written out. The claims about which entries repeat remain true.

For concreteness, the third row today is "0000fee7-...-00805f9b34fb", "0000fed4-...-00805f9b34fb", "0000fed4-...-00805f9b34fb". Under the new lines, fromShortUuid(0xfee7) yields most bits 0x0000fee700001000 and least bits 0x800000805f9b34fb, which prints as 0000fee7-0000-1000-8000-00805f9b34fb, identical to the literal. Similarly fromShortUuid(0x2b00) gives 00002b00-0000-1000-8000-00805f9b34fb. A test should compare every entry of rows two through six against the old literal strings. It should also check that row one still ends in 00805f9b89f5, and that an out-of-range short value throws.

@@ -28,30 +28,37 @@
     public static final String GET_SENSOR = "AT+DTYPE\r\n";
 
     /**
+     * High and low halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805f9b34fbL;
+
+    /**
      * Six rows of three UUIDs each; in the first three rows the second and third entries are
-     * equal, while the last three rows hold three different values. All rows but the first are
-     * built on the Bluetooth base UUID ending 00805f9b34fb.
+     * equal, while the last three rows hold three different values. The first row is written
+     * out in full because it does not use the Bluetooth base UUID; all other rows are derived
+     * from 16-bit values on the base UUID ending 00805f9b34fb.
      */
     public static final UUID[][] LOCAL_MODE_UUID_LIST = {
             {UUID.fromString("0000fee0-0000-1000-8000-00805f9b89f5"),
                     UUID.fromString("0000fee1-0000-1000-8000-00805f9b89f5"),
                     UUID.fromString("0000fee1-0000-1000-8000-00805f9b89f5")},
-            {UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb")},
-            {UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fed4-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fed4-0000-1000-8000-00805f9b34fb")},
-            {UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb")},
-            {UUID.fromString("00002b00-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002b11-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("00002b10-0000-1000-8000-00805f9b34fb")},
-            {UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb"),
-                    UUID.fromString("0000fed6-0000-1000-8000-00805f9b34fb")}
+            {fromShortUuid(0xfee0), fromShortUuid(0xfee1), fromShortUuid(0xfee1)},
+            {fromShortUuid(0xfee7), fromShortUuid(0xfed4), fromShortUuid(0xfed4)},
+            {fromShortUuid(0xfee7), fromShortUuid(0xfec7), fromShortUuid(0xfed6)},
+            {fromShortUuid(0x2b00), fromShortUuid(0x2b11), fromShortUuid(0x2b10)},
+            {fromShortUuid(0xfee7), fromShortUuid(0xfed5), fromShortUuid(0xfed6)}
     };
 
+    /**
+     * Expands a 16-bit value into a full UUID on the Bluetooth base UUID.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MOST_SIG_BITS | ((long) shortUuid << 32),
+                BASE_UUID_LEAST_SIG_BITS);
+    }
 
 }
